The test that opens a post's pictures full screen repeats itself and hides its second half. The setup copies two step pictures with the same three lines twice. The casts for the pager, the dots and the light dot's layout are written inline. The final tap on the second picture is one dense chained line. The browser it opens then gets only a page-index check, although it must show the same two-picture post as the first one. I want the test shorter and easier to read, and both openings held to the same checks on URLs, pages and dots.

The test posts an article with two pictures, opens the first picture in the full-screen browser, swipes once, goes back, and opens the second picture. Each picture file is prepared with the same three steps. The rule's folder makes an empty file, then a step picture is copied over it with a fully qualified StandardCopyOption.REPLACE_EXISTING. A shared comment covers both copies. The pair differs only in the step picture's name and the target file's name.

The first opening gets a full set of checks. The activity must be a WebImgBrowseActivity. The intent's urlList must hold two entries, and the first must start with KashouRetrofit.BASE_URL plus files/. The pager adapter must count 2 and start at item 0, and the dots layout in_web_img_browse_ll must have 2 children. The second opening comes after back and wait. The test reaches the grid through the parent of the first iv_nine_grid_picture, clicks its child 1, waits, casts the result's pager view and checks only that the current item is 1.

That gap is real. Suppose tapping the second picture opened the browser with a one-entry list holding only that picture. The pager would then sit at item 0 and the test would fail, but with an unhelpful message. Now suppose it opened a different activity that happened to have a pager at index 1, or a browser whose dots were never built. The present last line would pass. Both openings show the same post, so they should meet the same expectations: same activity type, two server URLs, two pages, two dots. Only the starting page should differ.

So the shape of the test is clear. The checks that describe "the browser is showing this two-picture post" belong in one place, and both openings go through it. I will write a static helper that takes the activity that does returns, asserts all of those facts, and hands the activity back. Returning it lets the first opening stay one line and keep the browse variable the swipe part needs. The second opening becomes browser(start.does("wait")) followed by the page-index check.

I also want the URL check to cover every entry, not only the first. The existing comment already speaks of "the URLs" in the plural as server addresses rather than picked local paths. Checking only index 0 leaves the second upload's address unguarded. Looping over the list adds checks and loosens none. In the example run, a list whose second entry were a local path such as the temp folder's two.png would fail now and pass today.

The file preparation gets its own small helper taking the step name and the file name. It creates the file in the gallery rule and copies over it with REPLACE_EXISTING, now through an import of StandardCopyOption instead of the qualified name. The comment about newFile already creating empty files moves into the helper and becomes singular, since it now describes one file. The callers keep the local names one and two, because the "pick " steps still concatenate them.

The view lookups also repeat. The pager cast appears twice, and the light dot's left margin hides a long cast inside an assertEquals. Small helpers named pager, dots and lightDotLeft make the swipe check read as "step equals light dot left". The browser helper can use pager and dots itself. Each cast then lives once, and a wrong id or type shows up in one spot.

I considered splitting the test into one for the first picture and swipe and one for the second picture. That would need two posts from the same circle account against the shared server started in serve. I do not know that posting twice leaves the grid in the order the test relies on, since findViewById finds the first iv_nine_grid_picture. Keeping one test preserves that order. The shared helper gets most of the benefit.

The order of steps stays exactly as it is. The back still must return a MainActivity. The extra wait before reaching the grid stays, and the click still goes to child 1 of the first picture's parent. The parent cast moves into a named local, grid, with a comment saying the post's pictures share one parent, so child 1 is the second picture. The first opening still checks current item 0 after the shared checks. The swipe still expects item 1, and the light dot's leftMargin must still equal the difference between the two dots' left edges.

For a concrete reading, take the normal run. The first browse has urlList size 2, both entries under BASE_URL plus files/, an adapter count of 2, item 0 and two dots. The swipe puts the pager on item 1 and the margin at the dot step. The second browse passes the same shared checks and then shows item 1. Today's version accepts a second browse with any list size and any dot count as long as the pager reads 1. The new version rejects both, and every assertion the old version made is still made.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 /** A post's pictures full screen, from the tapped one on, paged with a sliding dot. */
@@ -53,12 +54,8 @@
         KashouStart start = new KashouStart();
         start.begin();
         MediaSteps.circle(start, "13840000103");
-        File one = gallery.newFile("one.png");
-        File two = gallery.newFile("two.png");
-        // newFile has already created empty files, so the copy needs REPLACE_EXISTING to write
-        // over them.
-        Files.copy(Paths.get(MediaSteps.STEPS + "picture.png"), one.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        Files.copy(Paths.get(MediaSteps.STEPS + "picture2.png"), two.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        File one = picture("picture.png", "one.png");
+        File two = picture("picture2.png", "two.png");
         start.does("click iv_simple_option_right", "click iv_friendcyc_selet_article",
                 "click iv_gv_friendcyc_article_publish_img", "pick " + one,
                 "click iv_gv_friendcyc_article_publish_img", "pick " + two,
@@ -66,27 +63,58 @@
 
         // findViewById finds the first iv_nine_grid_picture, so this opens the post's first
         // picture.
-        Activity browse = start.does("click iv_nine_grid_picture", "wait");
-        assertTrue(browse instanceof WebImgBrowseActivity);
-        List<String> urls = browse.getIntent().getStringArrayListExtra("urlList");
-        assertEquals(2, urls.size());
-        // The URLs are server addresses under BASE_URL plus files/, not the local paths that were
-        // picked.
-        assertTrue(urls.get(0).startsWith(KashouRetrofit.BASE_URL + "files/"));
-        ViewPager pager = (ViewPager) browse.findViewById(R.id.pager);
-        assertEquals(2, pager.getAdapter().getCount());
+        Activity browse = browser(start.does("click iv_nine_grid_picture", "wait"));
+        ViewPager pager = pager(browse);
         assertEquals(0, pager.getCurrentItem());
-        LinearLayout dots = (LinearLayout) browse.findViewById(R.id.in_web_img_browse_ll);
-        assertEquals(2, dots.getChildCount());
+        LinearLayout dots = dots(browse);
 
         start.does("swipe");
         assertEquals(1, pager.getCurrentItem());
         // After one page, the light dot must sit at dot 1's offset from dot 0. That offset is the
         // distance between the two dots' left edges.
         int step = dots.getChildAt(1).getLeft() - dots.getChildAt(0).getLeft();
-        assertEquals(step, ((RelativeLayout.LayoutParams) browse.findViewById(R.id.iv_web_img_browse_light_dots).getLayoutParams()).leftMargin);
+        assertEquals(step, lightDotLeft(browse));
         assertTrue(start.does("back") instanceof MainActivity);
-        ((ViewGroup) start.does("wait").findViewById(R.id.iv_nine_grid_picture).getParent()).getChildAt(1).performClick();
-        assertEquals(1, ((ViewPager) start.does("wait").findViewById(R.id.pager)).getCurrentItem());
+        // The post's pictures share one parent, so its second child is the post's second picture.
+        ViewGroup grid = (ViewGroup) start.does("wait").findViewById(R.id.iv_nine_grid_picture).getParent();
+        grid.getChildAt(1).performClick();
+        assertEquals(1, pager(browser(start.does("wait"))).getCurrentItem());
+    }
+
+    /** Copies a step picture into a new file of the rule's folder. */
+    private File picture(String step, String name) throws Exception {
+        File file = gallery.newFile(name);
+        // newFile has already created an empty file, so the copy needs REPLACE_EXISTING to write
+        // over it.
+        Files.copy(Paths.get(MediaSteps.STEPS + step), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return file;
+    }
+
+    /** Checks that the browser shows the two-picture post, and returns it. */
+    private static Activity browser(Activity activity) {
+        assertTrue(activity instanceof WebImgBrowseActivity);
+        List<String> urls = activity.getIntent().getStringArrayListExtra("urlList");
+        assertEquals(2, urls.size());
+        // The URLs are server addresses under BASE_URL plus files/, not the local paths that were
+        // picked.
+        for (String url : urls) {
+            assertTrue(url.startsWith(KashouRetrofit.BASE_URL + "files/"));
+        }
+        assertEquals(2, pager(activity).getAdapter().getCount());
+        assertEquals(2, dots(activity).getChildCount());
+        return activity;
+    }
+
+    private static ViewPager pager(Activity browse) {
+        return (ViewPager) browse.findViewById(R.id.pager);
+    }
+
+    private static LinearLayout dots(Activity browse) {
+        return (LinearLayout) browse.findViewById(R.id.in_web_img_browse_ll);
+    }
+
+    /** The light dot's left margin, which moves by one dot step per page. */
+    private static int lightDotLeft(Activity browse) {
+        return ((RelativeLayout.LayoutParams) browse.findViewById(R.id.iv_web_img_browse_light_dots).getLayoutParams()).leftMargin;
     }
 }
